The audio screen tests check what happens when a listener taps buttons, but never what happens when a track simply plays to its end. They never check that a paused track stays put over time. Repeat and shuffle are called "kept", yet only the stored preferences are read, never a reopened screen. Rotation is covered only for the track info dialog, not for a playing or paused track. Each audio screen needs cases for these so a broken repeat mode, a paused track that moves on, or a player that resets on rotation is caught.

The tests drive one audio screen with two one-second tone assets registered in setUp. Everything they check follows a tap, a click or a menu choice, checked at once or after short idles of 400 and 500 milliseconds. No test idles long enough for a tone to finish. So the behaviour a listener meets most often is never exercised: a track ends, and the next one begins or the same one starts again. The repeat test selects ONE_TRACK and checks three things: the indicator drawable, the service's reported mode and the stored "ONE_TRACK" string. It never shows that the mode changes what plays.

That test is also named as though the modes are kept, but it stops at the preferences. If the screen stored the modes and then ignored them on the next open, it would still pass. The case I want closes the screen and opens it again in the same test. It then checks that the service reports ONE_TRACK and SHUFFLE, and that the new repeat indicator was built from ic_repeat_one_black_24dp. For shuffle I repeat the existing style and check only that the new indicator's color filter differs from the sequential one captured earlier. That check is as weak as the one already in the test, since it does not pin a colour, but it catches a missing filter where the sequential one was set. I read the new views from screen.screen() after reopening, because the old ImageView references belong to the closed activity.

To let a track run out, the tests need the tone length in one place. Today setUp passes the literal 1000 to both asset registrations, and the tappingARow comment explains the "0:01" total from it. I pull that number into a TONE_MS constant used by setUp and by the new cases. A helper then idles for TONE_MS + 500, which is 1500 milliseconds. That is half a second past the end of a track that has just started, so whatever follows the end has begun, but it is short of the second tone's end. Tying the idle to the constant means a later change to the tone length cannot silently leave the idles too short.

The first new case starts track 0 and idles that long. It expects the service to be playing file(1), the title to read title(1) and the pause button to be shown. Today no line says this. With the new lines, starting track 0 at time 0 and idling 1500 ms should leave track 1 about 500 ms in. The case depends on the default repeat and shuffle modes. A fresh test has fresh preferences, so the defaults are probably sequential and not single-track. Rather than leave that implicit, the test asserts first that the repeat mode is not ONE_TRACK and the shuffle mode is not SHUFFLE. If the defaults ever change, the test then fails on its premise rather than on a misleading track check.

The second case is the mirror image. It selects repeat_mode_single, taps row 0 and idles the same 1500 ms. Row 0 is the useful start because track 1 follows it in the list. Staying on file(0) proves the mode was obeyed, and moving on would give file(1), a clearly different answer. Starting on row 1 would be worse: a moved-on player would reach track 2, which has no asset, and the failure would be muddled. The case also checks that the position is below TONE_MS. A player that stopped at the tone's end without replaying would report a position of about 1000, which is not below 1000. A replay that began at the end should be near 500. isPlaying guards the other way: a player that stopped outright fails there.

The third timing case pauses track 0 right after tapping it and then idles the same 1500 ms. The track must still be paused on file(0), with title(0) shown and a position below TONE_MS. The blink test only idles 500 ms while paused, well inside the tone. So today a player that keeps counting towards the end while paused, or that fires the completion and moves on, goes unnoticed. This case pins that down.

Rotation today is tested only with the track info dialog open. The service outlives the activity, so the real risk is the turned screen coming up blank or in the wrong state while the service still plays. One case starts track 1, rotates, and expects isPlaying, file(1), title(1), pause shown and play hidden. A second case pauses track 0 after 400 ms, rotates, and expects isPaused, file(0), title(0), play shown and pause hidden. It then clicks play on the turned screen and expects a position at or past 400 ms, as the existing pause test does. Resuming from the new activity proves the turned screen is wired to the same service state, not just showing it.

I considered setting other repeat modes from the menu for the moves-on case. The only repeat menu id these tests already use is repeat_mode_single, and guessing other ids would tie the tests to names I have not seen used. Asserting the default mode instead keeps the case on ids and values already known. I also considered a shuffle-plus-end case. With two registered assets and possibly more titles in the arrays, the next track after shuffle is not deterministic and could be one without an asset, so I leave it out.

One risk is how the rule's close and open behave across a test. The playlist test probably already closes and reopens within one test, so the same pair should work here. player() is looked up on each call, as its comment says, so after reopening it reads whichever service the rule reports at that moment. If the service is torn down on close and rebuilt on open, the mode checks then read the rebuilt service, which is exactly what restoring should mean.

The rotation cases call screen.click and screen.text after screen.rotate(). That relies on the rule following the recreated activity, as dialogText already does after rotating in the track info case. That is probably how rotate is built, but it still has to be checked when these run.

Nothing existing loosens. Every current assertion stays, including the repeat test's preference checks, which now come before the reopen. setUp still registers one-second assets with the same tags, because TONE_MS is 1000. So the "0:00" and "0:01" expectations and their comment stay true. The constructor and the abstract class shape do not change, so Audio458025Test and Audio458338Test, which only extend the class, pick up the new cases without edits.

The header comment lists what the class drives through the screen. It should now mention a track playing to its end, the modes coming back on reopening, and turning the device, so it stays an accurate index of the cases. A short javadoc on the constant ties it to the length the helper waits out.

@@ -1,7 +1,9 @@
 /*
  * Drives one audio screen through what a listener can do with it under Robolectric: listing
- * tracks, playing, pausing, stopping, moving between tracks, repeat and shuffle, refresh, share,
- * track info, setting device sounds and going up. A subclass gives the screen name and asset
+ * tracks, playing, pausing, stopping, moving between tracks, letting a track play to its end,
+ * repeat and shuffle and their return on reopening, refresh, share, track info, turning the
+ * device with a track playing or paused, setting device sounds and going up. A subclass gives
+ * the screen name and asset
  * folder. The name picks the screen's title string, its track arrays and its saved playlist file
  * by resource lookup, and the folder prefixes each asset path. Before every test, setUp registers
  * one-second tone assets through the rule for the first two tracks, and tags only the first so
@@ -57,6 +59,9 @@
     /** The asset folder of the screen's tracks, with a trailing "/". */
     private final String folder;
 
+    /** How long each registered tone lasts, in milliseconds; the end-of-track tests wait it out. */
+    private static final int TONE_MS = 1000;
+
     /**
      * The folder is joined straight onto file names, so it must end with "/" as the field says.
      */
@@ -102,8 +107,8 @@
     @Before
     public void setUp() throws Exception {
         // A second of a tone each, as the files are; the first file is tagged, the second is not.
-        screen.asset(folder + file(0), 1000, title(0), "Temple Monk", "Bells", "1999");
-        screen.asset(folder + file(1), 1000);
+        screen.asset(folder + file(0), TONE_MS, title(0), "Temple Monk", "Bells", "1999");
+        screen.asset(folder + file(1), TONE_MS);
     }
 
     /**
@@ -124,6 +129,14 @@
      */
     private SharedPreferences prefs() {
         return screen.app.getSharedPreferences("com.pritafen.japanesemeditationmusic.AudioActivity", 0);
+    }
+
+    /**
+     * Idles half a second past a tone's length, so a track started just before has reached its
+     * end and whatever follows that end has begun, while a track begun at that end has not.
+     */
+    private void playOut() throws Exception {
+        screen.idleFor(TONE_MS + 500);
     }
 
     @Test
@@ -222,6 +235,37 @@
     }
 
     @Test
+    public void aTrackThatEndsMovesOnToTheNext() throws Exception {
+        open();
+        // Moving on in list order is what the default modes do, so the test first checks that a
+        // fresh screen starts neither single-track nor shuffled.
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        screen.tapRow(0);
+
+        playOut();
+        assertTrue(player().isPlaying());
+        assertEquals(file(1), player().getCurrentItem().uri);
+        assertEquals(title(1), screen.text(R.id.track_title));
+        assertTrue(screen.isShown(R.id.pause));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() throws Exception {
+        open();
+        screen.tapRow(0);
+        screen.click(R.id.pause);
+
+        // Idling past the tone's whole length while paused must neither end the track nor move
+        // on to the next one.
+        playOut();
+        assertTrue(player().isPaused());
+        assertEquals(file(0), player().getCurrentItem().uri);
+        assertEquals(title(0), screen.text(R.id.track_title));
+        assertTrue(player().getPosition() < TONE_MS);
+    }
+
+    @Test
     public void repeatAndShuffleChangeTheIndicatorsAndAreKept() throws Exception {
         open();
         ImageView repeat = (ImageView) screen.screen().findViewById(R.id.indicator_repeat);
@@ -240,6 +284,34 @@
         assertNotEquals(sequential, shuffle.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+
+        // Closing and reopening must bring both modes back: the service reports them and the new
+        // screen's indicators are drawn for them, not for the defaults.
+        screen.close();
+        open();
+        ImageView reopenedRepeat = (ImageView) screen.screen().findViewById(R.id.indicator_repeat);
+        ImageView reopenedShuffle = (ImageView) screen.screen().findViewById(R.id.indicator_shuffle);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(reopenedRepeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(sequential, reopenedShuffle.getColorFilter());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheEndedTrackAgain() throws Exception {
+        open();
+        screen.menu(R.id.repeat_mode_single);
+        screen.tapRow(0);
+
+        // Track 0 is followed by track 1 in the list, so staying on track 0 after it ends shows
+        // the mode was obeyed; a position short of the tone's length shows it started over
+        // rather than sitting at its end.
+        playOut();
+        assertTrue(player().isPlaying());
+        assertEquals(file(0), player().getCurrentItem().uri);
+        assertEquals(title(0), screen.text(R.id.track_title));
+        assertTrue(player().getPosition() < TONE_MS);
     }
 
     @Test
@@ -329,6 +401,41 @@
         assertTrue(screen.dialog() instanceof AlertDialog);
         assertEquals(title(0), screen.dialogText(R.id.title_text));
         assertEquals("Temple Monk", screen.dialogText(R.id.artist_text));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePlayingTrack() throws Exception {
+        open();
+        screen.tapRow(1);
+
+        // The service outlives the screen, so the turned screen must show the track that is still
+        // playing rather than an empty, stopped player.
+        screen.rotate();
+        assertTrue(player().isPlaying());
+        assertEquals(file(1), player().getCurrentItem().uri);
+        assertEquals(title(1), screen.text(R.id.track_title));
+        assertTrue(screen.isShown(R.id.pause));
+        assertFalse(screen.isShown(R.id.play));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAPausedTrackPaused() throws Exception {
+        open();
+        screen.tapRow(0);
+        screen.idleFor(400);
+        screen.click(R.id.pause);
+
+        screen.rotate();
+        assertTrue(player().isPaused());
+        assertEquals(file(0), player().getCurrentItem().uri);
+        assertEquals(title(0), screen.text(R.id.track_title));
+        assertTrue(screen.isShown(R.id.play));
+        assertFalse(screen.isShown(R.id.pause));
+
+        // Play on the turned screen resumes from the paused position rather than restarting.
+        screen.click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getPosition() >= 400);
     }
 
     /** The title of the default sound of the type, as the MediaStore has it. */
